The five enum settings in the trade preferences store (chart timeframe, chart type, open trades sort, quote view mode and trade tab label) each spell out the same lookup from a stored name to a constant with a default. Their setters each repeat the matching write. A change to how enum settings are saved or read has to be made in every copy, and a missed one would silently fall back to the default. Keep that rule in one place. Key names, stored values, defaults, public signatures and the way each flow repeats or drops equal values must stay as they are.

Five flows here read an enum setting, and all of them do it the same way. They map the preferences snapshot, take the string under one key, search the enum's values() for a constant with that name, and use a default if nothing is found. Only the key, the enum type and the default differ between chartTimeframe, chartType, openTradesSort, quoteViewMode and tradeTabLabel. The lookup itself carries no information that is specific to any one setting.

The write side has the same repetition in a shorter form. Each of the five setters calls dataStore.edit and stores the constant's name under its key. The reader and the writer therefore share a contract: what is written must be exactly what the reader compares against. Today the only setter with a comment spelling out that contract is setTradeTabLabel, although it holds equally for the other four settings.

The cost shows up when someone touches one copy. If a setter started storing something other than name, its flow would find no matching constant and would emit the default. Nothing would throw, so the user's choice would simply appear to be forgotten. With ten separate places obeying one rule, that is an easy mistake to make and a hard one to notice in review.

I want one private function that reads an enum setting and one that writes it, placed next to each other. The reader, enumFlow, takes the key and the default and returns a Flow of the enum type. The writer, putEnum, takes the key and the constant and stores its name. Each public property then states only its key and its default, and each setter states only its key.

The one real difference between the flows is how they treat repeats. openTradesSort, quoteViewMode and tradeTabLabel end in distinctUntilChanged, while chartTimeframe and chartType do not, and the comments above those two say so explicitly. Folding distinctUntilChanged into enumFlow would be shorter, but it would change what collectors of the two chart flows receive. I leave it out of the shared function and let the three flows that have it today keep applying it themselves.

That difference can be seen with a simple sequence. Suppose no timeframe and no sort are stored, and some unrelated key is edited while both flows are being collected and both snapshots are delivered. Under the present lines chartTimeframe emits M1 and then M1 again, while openTradesSort emits OPEN_TIME once. Under the new lines the results are the same, because enumFlow maps every snapshot and only openTradesSort filters repeats afterwards.

For the lookup itself I keep the search by name instead of switching to valueOf. valueOf throws IllegalArgumentException for a name it does not know, so it would need a catch to reach the default. The present expression already handles that case cleanly: find returns null, and the elvis operator supplies the default. Keeping the same expression also makes it easy to check that the behaviour is unchanged.

Take the stored timeframe "XYZ", the example used in the comment above chartTimeframe. Today the string is present, the search over Timeframe.values() finds nothing, and the flow yields Timeframe.M1. In enumFlow the string is also present, the search over enumValues<Timeframe>() finds nothing, and default is Timeframe.M1. If the stored text is "LINE" under the chart type key, both forms find ChartType.LINE. If the key is absent, the let block is skipped and both forms go straight to the default.

To search the constants generically, the function needs to know the enum class, so I make it inline with a reified type parameter and use enumValues from the standard library. The type follows from the default that each property passes, so no caller has to name it. The alternative is to pass the array of constants as a third argument. That works as well, but it repeats the enum's name at each use and lets the call sites grow again. Since the function is private, being inline exposes nothing to other classes.

putEnum does not need a type parameter, because it only reads name, so its value can be Enum<*>. This does mean that the compiler would accept a constant of the wrong enum for a key, but the keys are plain string keys and the present setters have the same freedom. Each setter's own parameter type still fixes which enum comes in. The comment about matching names belongs on this function now, since that is where the name is written, so I move the point there instead of leaving it attached to a single setter.

Callers should notice nothing. InstrumentViewModel sets the timeframe and the chart type, TerminalSettingsViewModel sets the quote view mode, the chart type and the tab label, and TradeViewModel toggles the quote view mode from its first emitted value. All of them go through properties and setters whose names, parameter types and result types stay the same. Values that are already saved also remain readable, because the keys are the same constants and the stored text is still the constant's name.

A test should pin the contract for each of the five settings: an absent key gives its default, an unknown name such as "XYZ" gives the same default, and a value passed to the setter comes back through the flow. One more case should edit an unrelated key and check that chartTimeframe and chartType repeat their value while the other three do not. That last case matters most, because it would catch a later attempt to tidy distinctUntilChanged into the shared reader without deciding on the change in behaviour.

@@ -56,33 +56,19 @@
      * Without distinctUntilChanged, this re-emits the same timeframe whenever any other key
      * changes. For example, a stored "XYZ" matching no Timeframe name yields M1.
      */
-    val chartTimeframe: Flow<Timeframe> = dataStore.data.map { prefs ->
-        prefs[CHART_TIMEFRAME]?.let { name ->
-            Timeframe.values().find { it.name == name }
-        } ?: Timeframe.M1
-    }
+    val chartTimeframe: Flow<Timeframe> = enumFlow(CHART_TIMEFRAME, Timeframe.M1)
 
     /**
      * Like chartTimeframe, this flow has no distinctUntilChanged, so it repeats its value on
      * unrelated edits.
      */
-    val chartType: Flow<ChartType> = dataStore.data.map { prefs ->
-        prefs[CHART_TYPE]?.let { name ->
-            ChartType.values().find { it.name == name }
-        } ?: ChartType.LINE
-    }
+    val chartType: Flow<ChartType> = enumFlow(CHART_TYPE, ChartType.LINE)
 
-    val openTradesSort: Flow<OpenTradesSort> = dataStore.data.map { prefs ->
-        prefs[OPEN_TRADES_SORT]?.let { name ->
-            OpenTradesSort.values().find { it.name == name }
-        } ?: OpenTradesSort.OPEN_TIME
-    }.distinctUntilChanged()
+    val openTradesSort: Flow<OpenTradesSort> =
+        enumFlow(OPEN_TRADES_SORT, OpenTradesSort.OPEN_TIME).distinctUntilChanged()
 
-    val quoteViewMode: Flow<QuoteViewMode> = dataStore.data.map { prefs ->
-        prefs[QUOTE_VIEW_MODE]?.let { name ->
-            QuoteViewMode.values().find { it.name == name }
-        } ?: QuoteViewMode.ADVANCED
-    }.distinctUntilChanged()
+    val quoteViewMode: Flow<QuoteViewMode> =
+        enumFlow(QUOTE_VIEW_MODE, QuoteViewMode.ADVANCED).distinctUntilChanged()
 
     val lastChartSymbol: Flow<String?> = dataStore.data.map { it[LAST_CHART_SYMBOL] }.distinctUntilChanged()
 
@@ -93,13 +79,8 @@
         .map { prefs -> prefs[CHART_TRADE_CONFIRMATION] ?: true }
         .distinctUntilChanged()
 
-    val tradeTabLabel: Flow<TradeTabLabelMode> = dataStore.data
-        .map { prefs ->
-            prefs[TRADE_TAB_LABEL]?.let { name ->
-                TradeTabLabelMode.values().find { it.name == name }
-            } ?: TradeTabLabelMode.PNL
-        }
-        .distinctUntilChanged()
+    val tradeTabLabel: Flow<TradeTabLabelMode> =
+        enumFlow(TRADE_TAB_LABEL, TradeTabLabelMode.PNL).distinctUntilChanged()
 
     /** True once turning off chart trade confirmation has been acknowledged. */
     val chartConfirmOffAcknowledged: Flow<Boolean> = dataStore.data
@@ -117,20 +98,16 @@
         dataStore.edit { it[CHART_TRADE_CONFIRMATION] = on }
     }
 
-    /**
-     * The name written here must equal a TradeTabLabelMode constant name for tradeTabLabel to read
-     * it back instead of PNL.
-     */
     suspend fun setTradeTabLabel(mode: TradeTabLabelMode) {
-        dataStore.edit { it[TRADE_TAB_LABEL] = mode.name }
+        putEnum(TRADE_TAB_LABEL, mode)
     }
 
     suspend fun setOpenTradesSort(sort: OpenTradesSort) {
-        dataStore.edit { it[OPEN_TRADES_SORT] = sort.name }
+        putEnum(OPEN_TRADES_SORT, sort)
     }
 
     suspend fun setQuoteViewMode(mode: QuoteViewMode) {
-        dataStore.edit { it[QUOTE_VIEW_MODE] = mode.name }
+        putEnum(QUOTE_VIEW_MODE, mode)
     }
 
     suspend fun setLastChartSymbol(symbol: String) {
@@ -143,10 +120,32 @@
     }
 
     suspend fun setChartTimeframe(timeframe: Timeframe) {
-        dataStore.edit { it[CHART_TIMEFRAME] = timeframe.name }
+        putEnum(CHART_TIMEFRAME, timeframe)
     }
 
     suspend fun setChartType(type: ChartType) {
-        dataStore.edit { it[CHART_TYPE] = type.name }
+        putEnum(CHART_TYPE, type)
+    }
+
+    /**
+     * Maps each snapshot to the constant whose name is stored under the key, or to the default when
+     * the key is absent or its value matches no constant. Repeats are not dropped here; a flow that
+     * should drop them adds distinctUntilChanged itself.
+     */
+    private inline fun <reified T : Enum<T>> enumFlow(
+        key: Preferences.Key<String>,
+        default: T,
+    ): Flow<T> = dataStore.data.map { prefs ->
+        prefs[key]?.let { name ->
+            enumValues<T>().find { it.name == name }
+        } ?: default
+    }
+
+    /**
+     * The text written here must equal the constant's name for enumFlow to read it back instead of
+     * the default.
+     */
+    private suspend fun putEnum(key: Preferences.Key<String>, value: Enum<*>) {
+        dataStore.edit { it[key] = value.name }
     }
 }
